Looping a stereo (or any multi-channel) recording produces a click on every channel but the first. The crossfade reads and writes channel 1 only. When playback wraps to the start of the shortened loop, the other channels jump straight from the end of the loop back to their untouched opening frames.

Every channel that both the original and the formatted buffer have should get the same seamless crossfade. Mono recordings must come out exactly as they do today. A buffer that reports no channels at all should be reported as an error rather than silently left unformatted.

Today crossfadeSamples checks the interval and crossfade lengths against both buffers, then reads two regions of the original buffer. Both peek calls pass channel 1 explicitly. The first region is the head of the interval and the second is its tail. The method blends the two regions along a quarter sine and pokes the result into channel 1 of the formatted buffer starting at frame 0. It then sends length minus crossFadeLength through the outlet as the loop length. Nothing anywhere touches channel 2 or higher. The comment above the first peek even says so: it reads channel 1 only.

That matters because the loop length reported to the outlet applies to the whole buffer, not to one channel. Take a stereo buffer of 300 frames queued as (0, 299, 100). Channel 1 gets frames 0 to 99 replaced by a blend that starts with the sample of frame 200. Wrapping from frame 199 to frame 0 is therefore continuous there. Channel 2 keeps its original frames, so the player goes from frame 199 of channel 2 straight to the original frame 0 of channel 2. Those two samples are unrelated, which gives a discontinuity once per loop on the right side. For a drone instrument that loops continuously, this is an audible tick on one ear.

The fix belongs in this class's own job: the crossfade has to be applied per channel. The blend weights depend only on the frame index and crossFadeLength, never on the sample data. So I compute the sine weights once into a double array and reuse them for each channel. The existing loop already derives t from x*HALF_PI/z with x counting up from 0. I keep exactly that formula, so the numbers written to channel 1 stay bit-for-bit what they are now.

I move the per-channel work into a private helper that takes the channel number, the interval bounds, the crossfade length and the weight array. It peeks the head and tail of that channel from originalBuffer, blends them with s*t + e*(1-t), and pokes the result into the same channel of formattedBuffer at frame 0. crossfadeSamples then loops channel from 1 up to the channel count, because MSPBuffer numbers channels from 1, as the existing calls passing 1 show. After the loop it sends the loop length once. Sending once per channel would make the receiver see the same length several times for no reason, so the single sendOutlet call stays after the loop with its comment.

How many channels to process is the one real decision. crossfadeSamples reads originalBuffer and formattedBuffer as two separate names. Even though the constructor insists they start equal, I ask MSPBuffer.getChannelCount for each and use the smaller count. Using the original's count alone could poke into a channel the formatted buffer lacks. Using the formatted's count alone could peek a channel the original lacks. The minimum is safe in both directions. It also keeps today's behaviour for a mono formatted buffer paired with a wider original: only channel 1 is written, exactly as now.

If the minimum is below 1, there is nothing meaningful to write. Sending a loop length in that case would tell the player the buffer is ready when it is not. So I log through TampuraPreferences.logError in the same style as the other guards, prefixed with the class name and ".doFormat", and return before the outlet is touched. The message carries both counts so a misconfigured buffer is easy to spot. This guard sits after the existing length checks. A buffer with no frames will almost certainly already have been rejected by the original-length check, but the channel guard costs nothing.

I considered adding a parameter to queueFormat or formatBuffer so callers pick which channels to fade. The only caller constructs the formatter and then calls formatBuffer and queueFormat with positions and lengths. It has no notion of channels, and there is no case where leaving a channel unfaded is desirable. A parameter would push a decision onto callers that has only one right answer. The signatures of queueFormat, formatBuffer and the constructor therefore stay as they are, and the calls made today compile and behave the same apart from the extra channels being faded.

A second alternative is to peek all channels at once with the whole-buffer overload and interleave. That would mean reasoning about MSPBuffer's interleaved layout. The per-channel peek and poke calls the file already uses are simpler and clearly correct, and the crossfade regions are small. A few extra calls per format task on the worker thread do not matter.

On ordering and threading: the helper runs inside crossfadeSamples, which still executes on the single static worker thread. All channels are therefore written before the outlet fires, and the receiver never sees a loop length while only some channels are blended. No new shared state is introduced. The weight array is local to the call.

Concrete values: for the stereo (0, 299, 100) case, the weights run from sin(0) = 0 at index 0 to sin(99*HALF_PI/100), about 0.9999, at index 99. On both channels, frame 0 becomes the sample of original frame 200 and frame 99 becomes almost entirely original frame 99. The outlet receives 200 once. For a mono buffer of 300 frames, the channel count is 1. The loop runs once with channel 1, and the written samples and the value 200 are identical to today's. For a buffer whose count comes back as 0, the error is logged and no outlet message is sent, where today the method would have gone on to peek channel 1 regardless.

Comments need to follow. The class header says the crossfade goes over the formatted buffer's opening frames. It should now say this happens on every channel the two buffers share. The javadoc on crossfadeSamples should say the same. The comment about reading channel 1 only becomes a comment about the current channel inside the helper. The quarter-sine explanation moves to the weight loop, where t is now computed.

A test with a stereo buffer where channel 2 is, say, a constant ramp should pin down several things. Channel 2's frames 0 to 99 must equal the same sine blend of its head and tail as channel 1 gets. Frames from 100 on must be untouched. The outlet must receive exactly one value, 200. A mono run must match the current output sample for sample. A formatted buffer with fewer channels than the original must only be written on the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded sample buffer into a seamless loop by writing a sine crossfade from the
- * interval's tail into its head over the formatted buffer's opening frames, then reporting the
- * shortened loop length through an OutletSender. One static worker thread serves every instance.
+ * interval's tail into its head over the formatted buffer's opening frames, on every channel the
+ * two buffers share, then reporting the shortened loop length through an OutletSender. One static
+ * worker thread serves every instance.
  * queueFormat appends a task to a shared queue under the worker's monitor and notifies it, and the
  * worker drains the queue in order. formatBuffer is the usual entry and queues a crossfade over
  * the whole buffer.
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Writes a sine crossfade of the start and the end of the interval into the formatted buffer
-     * and sends the resulting loop length.
+     * Writes a sine crossfade of the start and the end of the interval into every channel the
+     * original and formatted buffers have in common, then sends the resulting loop length once.
      */
     private void crossfadeSamples(int intervalBegin,int intervalEnd,int crossFadeLength)
     {
@@ -167,41 +168,77 @@
             return;
         }
 
-        float start[];
-        float end[];
-
-        // Reads channel 1 only, for the first crossFadeLength frames of the interval.
-        start=MSPBuffer.peek(originalBuffer,1,intervalBegin,crossFadeLength);
-        // The end region is the last crossFadeLength frames of the interval, intervalEnd included,
-        // so it starts on the frame that follows the loop's last played frame.
-        end=MSPBuffer.peek(originalBuffer,1,intervalEnd-crossFadeLength+1,crossFadeLength);
-
-        float slope[]=new float[crossFadeLength];
+        // Every channel both buffers have gets the same crossfade, so no channel jumps at the wrap
+        // point. Channels beyond the smaller of the two counts are left untouched.
+        int originalChannels=MSPBuffer.getChannelCount(originalBuffer);
+        int formattedChannels=MSPBuffer.getChannelCount(formattedBuffer);
+        int channels=Math.min(originalChannels,formattedChannels);
+
+        if (channels<1)
+        {
+            TampuraPreferences.logError(this.getClass().getName()+".doFormat found no channel to crossfade (original="
+                +originalChannels+", formatted="+formattedChannels+")");
+            return;
+        }
+
+        // The weights depend only on the frame position, so they are computed once and shared by
+        // all channels.
+        double weights[]=new double[crossFadeLength];
 
         double z=crossFadeLength;
         double x=0;
 
         for (int i=0;i<crossFadeLength;i++)
         {
-            double s=start[i];
-            double e=end[i];
-
             // The weight t rises along a quarter sine from 0 toward 1 without reaching it. With
             // 100 frames, frame 0 is pure tail and frame 99 is about 0.9999 head, so the written
             // frames fade from the tail's continuation into the head.
-            double t=Math.sin(x*HALF_PI/z);
+            weights[i]=Math.sin(x*HALF_PI/z);
+            x++;
+        }
+
+        // Channels are numbered from 1, as MSPBuffer expects.
+        for (int channel=1;channel<=channels;channel++)
+        {
+            crossfadeChannel(channel,intervalBegin,intervalEnd,crossFadeLength,weights);
+        }
+
+        // Loop length in frames, 200 in the (0, 299, 100) case, so playback wraps from frame 199
+        // to the blended frame 0, which starts with the sample of frame 200 on every channel.
+        outlet.sendOutlet(length-crossFadeLength);
+    }
+
+    /**
+     * Blends the head and tail regions of one channel of the interval with the given head weights
+     * and writes the result over the first frames of the same channel in the formatted buffer.
+     */
+    private void crossfadeChannel(int channel,int intervalBegin,int intervalEnd,int crossFadeLength,double weights[])
+    {
+        float start[];
+        float end[];
+
+        // Reads the given channel, for the first crossFadeLength frames of the interval.
+        start=MSPBuffer.peek(originalBuffer,channel,intervalBegin,crossFadeLength);
+        // The end region is the last crossFadeLength frames of the interval, intervalEnd included,
+        // so it starts on the frame that follows the loop's last played frame.
+        end=MSPBuffer.peek(originalBuffer,channel,intervalEnd-crossFadeLength+1,crossFadeLength);
+
+        float slope[]=new float[crossFadeLength];
+
+        for (int i=0;i<crossFadeLength;i++)
+        {
+            double s=start[i];
+            double e=end[i];
+
+            double t=weights[i];
             double tt=1.0-t;
 
             slope[i]=(float)(s*t+e*tt);
-            x++;
-        }
-
-        // The blend goes to frame 0 of the formatted buffer; in the (0, 299, 100) case frames 0 to
-        // 99 are replaced, and the original frame 100 follows them.
-        MSPBuffer.poke(formattedBuffer,1,0,slope);
-        // Loop length in frames, 200 in that example, so playback wraps from frame 199 to the
-        // blended frame 0, which starts with the sample of frame 200.
-        outlet.sendOutlet(length-crossFadeLength);
+        }
+
+        // The blend goes to frame 0 of the same channel of the formatted buffer; in the
+        // (0, 299, 100) case frames 0 to 99 are replaced, and the original frame 100 follows them.
+        MSPBuffer.poke(formattedBuffer,channel,0,slope);
     }
 
     private static double HALF_PI=Math.PI/2.0;
